The report menu only works while there are exactly eight reports. The icon table, the packed icon array and the name lookup each assume eight entries on their own, and nothing checks that they still match the code list. If a report code is added without a matching name or icon, or all three lists grow to nine, opening the report list crashes with an index-out-of-bounds error. The menu should size itself from the code list. A code with no name or icon at its position should be left out instead of crashing. The current eight reports must appear exactly as they do now.

The screen keeps three parallel lists that must line up by position: codes from getReportCodes, names from getReportNames, and an icon table written inline in the first loop of onCreate. That loop runs i2 over viewID.length, the number of codes. It reads reportName[i2] and imageIds[i2] with no bounds check and files the resulting LabelCount under the code. The packing step then writes into iconIds, which is allocated as new int[8]. It also writes into reportName2, a second copy of the names array. The last loop walks i up to viewID.length over iconIds.

Each of these sizes is fixed on its own, and only viewID.length drives the loops. Today all of them are eight, so the menu works. The code does nothing to keep them in step, though. Adding a report needs a new code, a new name and a new icon, each in a separate place. Missing one crashes the screen rather than merely hiding the report.

Here are two concrete cases. Say a ninth code "922" is added to getReportCodes with no name or icon. The first loop reaches i2 = 8 and reportName[8] throws ArrayIndexOutOfBoundsException before anything is drawn. Now say the ninth report is added properly to all three lists. The first loop succeeds, but iconIds is still new int[8]. The final loop reads iconIds[8] once i reaches 8, and the screen crashes whether or not "922" is enabled. If all nine codes are enabled, the packing step already fails one step earlier. So even a correct addition breaks the screen, because the eight is written into the allocation.

The fix I want is for the code list to drive everything. Any position that lacks a name or an icon is treated as "no entry" and never as an index to read. I move the icon table out of the loop into its own method, getReportIcons, which sits next to getReportNames and getReportCodes. This also stops the table from being rebuilt on every pass. The first loop reads the names and icons once, and it skips any i2 at or beyond either array's length, so no LabelCount is filed for that code. While I am there I use viewID[i2] as the key instead of calling getReportCodes again. It returns the same values, so the map stays the same.

For the packing step I allocate both arrays from viewID.length: iconIds becomes new int[viewID.length], and reportName2 becomes a fresh String[viewID.length]. It no longer copies getReportNames, whose length might differ from the code count. filled only grows for enabled codes, so it never passes viewID.length, and both writes stay in bounds. The final loop already runs over viewID.length, so once iconIds has that size the read there is in bounds too.

The packing loop looks up each enabled code in reportItemsByCode. Until now every code was guaranteed an entry. With skipping, an enabled code that has no name or icon returns null from the map, and the next line would dereference it. So right after the lookup I skip when menuItemData is null. That code then takes no slot, and filled does not grow. This is the check that makes an incomplete report disappear from the menu, consistent with the first loop. It is not a general null guard.

I thought about failing fast instead, for example throwing a clear exception when the lengths differ. That would still leave a user with a crashed screen because one entry is missing. Hiding the incomplete report keeps the rest of the menu usable. It also matches how the screen already hides reports that are not enabled. I also thought about dropping the iconIds and reportName2 packing and building GridItems straight from the enabled entries. But iconIds is a public field and may be read elsewhere, so I keep it with its packed-from-the-front meaning and zero marking unused slots. Only its size now follows the codes.

One visible detail changes. The unused slots of reportName2 used to hold the original names from getReportNames. Now they hold null. Nothing shows them: the final loop only turns slots with a non-zero icon into items. reportName2 is local, so nothing outside onCreate sees it either. I rewrite the worked-case comment to say that the remaining slots keep a null name and an icon of 0, instead of "Slots 2 to 7 keep their original names".

With the current eight reports, every index is in range, so every code gets an entry just as before. With enabledCodes holding "912" and "921", slot 0 still gets the wallet report name and icon, slot 1 gets the last report, and the grid shows exactly those two items. The order still follows getReportCodes, and the adapter and layout manager calls are unchanged. With "922" added only to the code list and enabled, the first loop skips i2 = 8 and the lookup for "922" returns null, so it is skipped. The menu shows the other enabled reports instead of crashing. With "922" fully added to all three lists, iconIds has nine slots and the new report shows up in last position when enabled.

Several comments become false and need rewriting. The class comment speaks of eight names, codes and icons and of mapping each code, so it should say that only codes with both a name and an icon are mapped. The comment above the first loop names imageIds and "the same eight reports". The comment above the final loop says iconIds has eight slots. The doc on menuItem says it ends up holding the last report's entry. With skipping, it holds the entry of the last report that got one, so I reword it.

getReportNames still returns its eight names, and its doc stays accurate. getReportCodes is untouched. defaultMode, the back-press handling and getCachedView are untouched. Other classes only use defaultMode and start this activity by class, and none of that changes.

A test should pin down three things. First, with the present lists and a given enabledCodes, the produced GridItems have the same texts, icons and order as now. Second, when the code list is longer than the names or icons, onCreate completes and the extra code never becomes an item, even when it is enabled. Third, when all three lists grow together, iconIds has one slot per code and the new report appears in code order when enabled.

@@ -1,7 +1,8 @@
 /*
- * Builds the report menu from eight report names, codes and icons kept in matching positions. Only
- * codes listed in the enabledCodes array become grid entries. onCreate first maps each code to a
- * label and icon pair, then packs the enabled pairs to the front of the name and icon arrays, and
+ * Builds the report menu from report names, codes and icons kept in matching positions. Only
+ * codes listed in the enabledCodes array become grid entries. onCreate first maps each code that has
+ * both a name and an icon to a label and icon pair, then packs the enabled pairs to the front of the
+ * name and icon arrays, which are sized from the code list, and
  * finally turns each non-zero icon into a grid item in a single-column recycler. getCachedView
  * memoizes view lookups. Pressing back either closes the session remotely or returns home.
  */
@@ -34,8 +35,8 @@
     public static final int defaultMode = 0;
     
     /**
-     * Scratch holder reused while reportItemsByCode is built; after onCreate it holds the last
-     * report's entry.
+     * Scratch holder reused while reportItemsByCode is built; after onCreate it holds the entry of
+     * the last report that got one.
      */
     public LabelCount menuItem;
     /**
@@ -68,37 +69,32 @@
         reportItemsByCode = new HashMap();
         // Resolve menu items from string resources
         String[] reportName= getReportNames();
-        // getReportNames, getReportCodes and imageIds all list the same eight reports in the same
-        // order, so index i2 ties a name and an icon to its code.
+        int[] imageIds = getReportIcons();
+        // getReportNames, getReportCodes and getReportIcons list the reports in the same order, so
+        // index i2 ties a name and an icon to its code. A code without a name or an icon at its
+        // position gets no entry and is left out of the menu.
         for (int i2 = 0; i2 < viewID.length; i2++) {
+            if (i2 >= reportName.length || i2 >= imageIds.length) {
+                continue;
+            }
             menuItem = new LabelCount();
 
             menuItem.label = reportName[i2];
-            int[] imageIds = {
-                    DrawableIds.np_billreport,
-                    DrawableIds.icnp_other,
-                    DrawableIds.walletreport,
-                    DrawableIds.icnp_creditcard,
-                    DrawableIds.np_aepsrpt,
-                    DrawableIds.np_settlemnetrpt,
-                    DrawableIds.np_adhar,
-                    DrawableIds.icnp_paytmupi
-            };
             // The icon resource id is stored in the count field.
             menuItem.count = imageIds[i2];
-            String[] reportCode = getReportCodes();
-            reportItemsByCode.put(reportCode[i2], menuItem);
-        }
-
-        String[] reportName2 = getReportNames();
-        iconIds = new int[8];
+            reportItemsByCode.put(viewID[i2], menuItem);
+        }
+
+        // Sized from the code list, so every code can take a slot however many reports exist.
+        String[] reportName2 = new String[viewID.length];
+        iconIds = new int[viewID.length];
         int j = 0;
         // enabled reports are packed to the front of the name and icon arrays
         int filled = 0;
 
         // Worked case: if enabledCodes holds only "912" and "921", slot 0 gets the wallet report
-        // name and icon and slot 1 gets the last report. Slots 2 to 7 keep their original names
-        // but an icon of 0.
+        // name and icon and slot 1 gets the last report. The remaining slots keep a null name and
+        // an icon of 0.
         for (String[] enabledCodes = a.g; j < viewID.length; j++) {
             String[] reportCode = getReportCodes();
             String code = reportCode[j];
@@ -113,6 +109,10 @@
                 } else{
                      menuItemData=null;
                 }
+                // A code that got no entry above has no name or icon to show, so it takes no slot.
+                if (menuItemData == null) {
+                    continue;
+                }
                 reportName2[filled] =menuItemData.label;
                 iconIds[filled] =menuItemData.count;
                 // filled grows only for enabled codes, so disabled reports leave no gap.
@@ -121,7 +121,7 @@
         }
 
         reportItems = new ArrayList();
-        // iconIds has eight slots, matching viewID.length. Zero entries left by the packing step
+        // iconIds has one slot per code, matching viewID.length. Zero entries left by the packing step
         // are skipped, so only the enabled reports become items.
         for (int i =0;i<viewID.length;i++) {
             if (!(iconIds[i] == 0)) {
@@ -193,6 +193,21 @@
         return new String[]{ eighteenthValue,  seventeenthValue,  fourteenthValue,  twentiethValue,  fifteenthValue,  sixteenthValue, nineteenthValue,getResources().getString(StringIds.np_paytmupirpt)};
     }
     /**
+     * Icon resource ids in the order of getReportCodes; each call returns a new array.
+     */
+    public final int[] getReportIcons() {
+        return new int[]{
+                DrawableIds.np_billreport,
+                DrawableIds.icnp_other,
+                DrawableIds.walletreport,
+                DrawableIds.icnp_creditcard,
+                DrawableIds.np_aepsrpt,
+                DrawableIds.np_settlemnetrpt,
+                DrawableIds.np_adhar,
+                DrawableIds.icnp_paytmupi
+        };
+    }
+    /**
      * Codes in menu order; each call returns a new array.
      */
     public final String[] getReportCodes() {
